The handling of a failed login call is written out three times in this view model: the credential lookup and both OTP sends each repeat the same sequence of stopping the loading state, checking for code 429 and choosing between Dismissed and Error. Only one of the copies explains the rule, and a later change to it could easily miss one of them. Please keep the failure rule in a single place that all three calls share. The screen must keep receiving the same states, in the same order, with the same messages.

Each of the three `when` expressions has its own `is Result.Error` branch, and the three bodies do the same work. They emit `LoginNumberState.HasLoading(false)`, compare `result.errorMessageResponse?.code` with 429, and then emit either `LoginNumberState.Dismissed` or `LoginNumberState.Error(result.message)`. The only difference is a comment in the credential lookup that explains the 429 rule. The two branches that follow the `Submitted` and `Idle` successes carry the same rule without any explanation.

Nothing is broken today, because the copies agree. The weakness is that the rule belongs to the login step as a whole, yet nothing ties the copies together. If a second code also had to end in `Dismissed`, somebody would have to find and change three conditions. Missing one would make the same server answer behave differently depending on which call received it, and the compiler would not notice.

I want one private suspend function, `emitFailure`, that takes the `Result.Error` and performs the whole sequence. Each error branch then becomes a single call that passes `result`. The function has to be `suspend` because `emit` on `mutableState` suspends, and all three branches already run inside a coroutine. Calling it directly, without launching another coroutine, keeps the emissions sequential: `HasLoading(false)` is still emitted before the final state. The comment on the 429 rule moves into the function, where it now covers all three calls.

I considered going further and wrapping the entire call, with the loading emissions, the `when` and a success lambda, in one generic helper. The success sides really do differ, though: one emits `FetchCredentialDetail` with cast data, one emits `Submitted` and one emits `Idle`. A helper for all of that would need a type parameter and a lambda, and it would hide the part of each method worth reading. The failure side is identical everywhere, so it is the natural piece to share. I also leave the `else` branches as they are, so any result that is neither a success nor an error is still ignored.

Take an error whose `errorMessageResponse` has code 429. Under the present lines the branch emits `HasLoading(false)` and then `Dismissed`, and the error's message is not sent. With `emitFailure` the same comparison is true, so the same two states come out in the same order. Now take code 500 with the message "Server error". The present branch emits `HasLoading(false)` and then `Error("Server error")`, and the shared function does exactly that too, because it passes `error.message` on untouched.

The edge case to preserve is an error without an `errorMessageResponse`. The safe call then yields null, null is not equal to 429, and the result is `Error` with the message. I keep the safe call and the comparison exactly as they are, so this case still falls through to `Error` and never to `Dismissed`. The message keeps whatever type it has on `Result.Error`, since the function reads it from the object instead of taking it as a separate parameter. That avoids deciding its nullability a second time.

The parameter type is the one assumption I make. The branches already write `Result.Error` without type arguments, so it is probably not generic and can be named the same way in the signature; a build will confirm that. The import of `Result` is already there, since the branches use it. `LoginNumberActivity` obtains this class through `viewModels`, and a private function adds nothing to what it can call.

A test should collect `state` before making a call and then pin the failure sequence for each of the three calls: code 429, another code such as 500, and an error with no `errorMessageResponse`. Each case should assert the full order, with the loading state switched off before `Dismissed` or `Error`, and should check the message in the `Error` cases. Running the same cases against every call matters more than testing the function itself, because it proves that each branch really delegates to the shared rule.

@@ -34,6 +34,20 @@
     val state = mutableState.asSharedFlow()
 
     /**
+     * Ends the loading state of a failed call, then emits the state that describes the failure.
+     */
+    private suspend fun emitFailure(error: Result.Error) {
+        mutableState.emit(LoginNumberState.HasLoading(false))
+        // A 429 code ends the flow with Dismissed; a missing errorMessageResponse or any other
+        // code falls through to Error with the message.
+        if (error.errorMessageResponse?.code == 429) {
+            mutableState.emit(LoginNumberState.Dismissed)
+        } else {
+            mutableState.emit(LoginNumberState.Error(error.message))
+        }
+    }
+
+    /**
      * Looks up the credential for a username and emits FetchCredentialDetail on success.
      */
     fun checkCredentialDetail(username: String) {
@@ -59,16 +73,7 @@
                         )
                     )
                 }
-                is Result.Error -> {
-                    mutableState.emit(LoginNumberState.HasLoading(false))
-                    // A 429 code ends the flow with Dismissed; a missing errorMessageResponse or
-                    // any other code falls through to Error with the message.
-                    if (result.errorMessageResponse?.code == 429) {
-                        mutableState.emit(LoginNumberState.Dismissed)
-                    } else {
-                        mutableState.emit(LoginNumberState.Error(result.message))
-                    }
-                }
+                is Result.Error -> emitFailure(result)
                 else -> {
                     /* Do nothing */
                 }
@@ -87,14 +92,7 @@
                     mutableState.emit(LoginNumberState.HasLoading(false))
                     mutableState.emit(LoginNumberState.Submitted)
                 }
-                is Result.Error -> {
-                    mutableState.emit(LoginNumberState.HasLoading(false))
-                    if (result.errorMessageResponse?.code == 429) {
-                        mutableState.emit(LoginNumberState.Dismissed)
-                    } else {
-                        mutableState.emit(LoginNumberState.Error(result.message))
-                    }
-                }
+                is Result.Error -> emitFailure(result)
                 else -> {
                     /* Do nothing */
                 }
@@ -113,14 +111,7 @@
                     mutableState.emit(LoginNumberState.HasLoading(false))
                     mutableState.emit(LoginNumberState.Idle)
                 }
-                is Result.Error -> {
-                    mutableState.emit(LoginNumberState.HasLoading(false))
-                    if (result.errorMessageResponse?.code == 429) {
-                        mutableState.emit(LoginNumberState.Dismissed)
-                    } else {
-                        mutableState.emit(LoginNumberState.Error(result.message))
-                    }
-                }
+                is Result.Error -> emitFailure(result)
                 else -> {
                     /* Do nothing */
                 }
